Updating account details through `fromAccountData` produces a session that is quietly worse than the one it came from. The API access token is dropped and the guest id becomes null. A guest who edits their details stops being a guest, and anything that relies on the access token loses it.

The derived session also shares its address list with the original. When that list is the immutable empty list of a mock session, setting an address on the derived session throws.

After an account update, the session should keep everything the update does not touch and own its addresses.

`fromAccountData` builds a new `SessionDetails` from a `Builder` that starts from the current token and links. It then takes each account field when it is non-null and the current value otherwise. The method's own comment spells out the gap. The `Builder` has no setter for `GuestId` or `ApiAccessToken`, so both come out null in the result. Neither field is part of the account data, so nothing the user edits can explain losing them. They fall away only because there is no way to pass them through.

The consequences follow from how the rest of the class reads these fields. `isGuest` returns true only for a non-null, non-empty `GuestId`. A guest session that goes through an account update therefore reports itself as a registered session afterwards. The session is probably swapped into the retail state after the update PUT, since the update command sends the current session along with the account data. From then on the program treats the user differently. `ApiAccessToken` is an external access token object parsed from the login response. After an update it is simply gone, and any consumer of that token gets null.

The cause lies in the `Builder`, not in `fromAccountData` itself. The `Builder` already has fields named `ApiAccessToken` and `guestId`, and they default to null. It just offers no method to set them. Two setters in the same style as the existing ones close the gap: `ApiAccessToken(ApiAccessToken val)` and `guestId(String val)`, each returning `this`. `fromAccountData` then carries over `this.ApiAccessToken` and `this.GuestId` unchanged, the same way it already carries the session token and links.

Some naming questions come with this. The lower-case `guestId` setter follows the `Builder`'s own field name, as `username` and `password` do. The `ApiAccessToken` setter shares its name with its parameter's type, exactly as the existing field declaration `ApiAccessToken ApiAccessToken` already does. That compiles because the type position is unambiguous. Callers that build sessions today without these setters see no difference, because the fields still default to null.

I also considered letting the account data decide the guest id, for example clearing it when a guest registers. But `AccountData` offers no such value in what the method reads, and a guest-to-account conversion would come with a fresh session from the server anyway. Keeping the current value is the faithful choice. It also matches how every other field behaves when the account leaves it unset.

The second weakness sits in the same method. `.userAddresses(this.UserAddresses)` hands over the very same list object. `setUserAddress` changes the list in place with `set` or `add`, so a change on one session shows up on the other. Worse, the mock constructor stores `Collections.emptyList()`. That list rejects `add`, so a session derived from a mock throws `UnsupportedOperationException` on its first `setUserAddress`. Passing `new ArrayList<>(this.UserAddresses)` gives the derived session its own mutable list with the same `Address` elements in the same order.

The list is never null in any instance this file produces. The JSON constructor falls back to a new `ArrayList`, the mock uses the empty list, and the `Builder` defaults to a new `ArrayList`. So the copy needs no null branch. `getUserAddress` already relies on the same invariant.

Two comments become false and a third needs extending. The first is the `fromAccountData` comment about null `GuestId` and `ApiAccessToken` and the shared list. The second is the `setUserAddress` remark that a derived instance sees the change. The third is the `Builder` description, which should mention that the access token and guest id can now be supplied. The JSON constructor's validation is still bypassed by the `Builder`, and I leave that alone. The derived session starts from an instance that already passed validation, is a mock or itself came from the `Builder`.

Two concrete cases show the difference. Take a guest session parsed with `GuestId` "g-42" and an `ApiAccessToken` present, and an account whose only non-null field is a first name of "Ann". Today the result has `FirstName` "Ann", `GuestId` null, `isGuest()` false and `ApiAccessToken` null. Afterwards it has `FirstName` "Ann", `GuestId` "g-42", `isGuest()` true and the same token object. Now take `getMock(false).fromAccountData(account)` followed by `setUserAddress(address)`. Today that throws `UnsupportedOperationException`. Afterwards the derived session's `getUserAddress()` returns that address and the mock's list stays empty.

A test should pin down both behaviours. The first is that `GuestId`, `isGuest()` and the identity of `ApiAccessToken` survive `fromAccountData` for a guest and a non-guest session. The second is that `setUserAddress` on the derived session neither throws for a mock nor changes `getUserAddress()` on the original.

@@ -179,12 +179,16 @@
 
     /**
      * Each field takes the account's value when that value is non-null and keeps the current one
-     * otherwise; the token and links are carried over unchanged. The Builder has no setter for
-     * GuestId or ApiAccessToken, so both are null in the result, and the JSON constructor's
-     * validation is not run. The address list is passed by reference, so both instances share it.
+     * otherwise. The token, links, ApiAccessToken and GuestId are not part of the account data and
+     * are carried over unchanged, so a guest session stays a guest session. The JSON constructor's
+     * validation is not run. The result gets its own copy of the address list, so changing the
+     * addresses of one instance does not affect the other, and a session whose list cannot be
+     * modified (such as a mock) still yields one that can.
      */
     public SessionDetails fromAccountData(AccountData account) {
         return new Builder(this.ApiSessionToken,this.links)
+                .ApiAccessToken(this.ApiAccessToken)
+                .guestId(this.GuestId)
                 .FirstName(account.getFirstName()==null?this.FirstName:account.getFirstName())
                 .LastName(account.getLastName()==null?this.LastName:account.getLastName())
                 .EMailAddress(account.getEMailAddress()==null?this.EMailAddress:account.getEMailAddress())
@@ -194,7 +198,7 @@
                 .EMailSubscription(account.getEMailSubscription()==null?this.EMailSubscription:account.getEMailSubscription())
                 .username(account.getUsername()==null?this.username:account.getUsername())
                 .password(account.getPassword()==null?this.password:account.getPassword())
-                .userAddresses(this.UserAddresses)
+                .userAddresses(new ArrayList<>(this.UserAddresses))
                 .build();
     }
 
@@ -225,7 +229,7 @@
 
     /**
      * Replaces the first address, or appends one when the list is empty. The list is changed in
-     * place, so an instance that shares it through fromAccountData sees the change.
+     * place; an instance derived through fromAccountData holds its own copy and is not affected.
      */
     public void setUserAddress(Address userAddress) {
         if (UserAddresses.size()>0) {
@@ -240,7 +244,8 @@
     /**
      * Collects values for the private SessionDetails(Builder) constructor. The token and links are
      * fixed when the Builder is created. Every other field defaults to null, and the address list
-     * to a new empty ArrayList unless userAddresses replaces it.
+     * to a new empty ArrayList unless userAddresses replaces it. The access token and guest id can
+     * be supplied like the profile fields, so a session rebuilt from an existing one keeps them.
      */
     public static class Builder {
         final String ApiSessionToken;
@@ -263,6 +268,11 @@
             this.links = links;
         }
 
+        public Builder ApiAccessToken(ApiAccessToken val) {
+            this.ApiAccessToken = val;
+            return this;
+        }
+
         public Builder FirstName(String val) {
             this.FirstName = val;
             return this;
@@ -308,6 +318,11 @@
             return this;
         }
 
+        public Builder guestId(String val) {
+            this.guestId = val;
+            return this;
+        }
+
         public Builder userAddresses(List<Address> val) {
             this.userAddresses = val;
             return this;
